The telnet layer repeats the same few steps in many places. Every small frame it sends, whether an option reply, the terminal-type answer, a TN3270E subnegotiation, a response record, or the abort-output and interrupt commands, carries its own copy of "write, and close the connection if that fails". The "IBM-3278-" terminal type is spelled out byte by byte twice. The two one-command senders differ only in the command byte. I want these shared steps to exist once, so the framing and failure handling cannot drift apart. Every byte sent on the wire and every caller-visible behaviour must stay the same.

The negotiation and control paths in this class each build a small byte array and send it with the same tail: try the private write(byte[]) and, in the IOException handler, call closeConnection. That tail appears in sendTerminalName, sendOption, sendTn3270e, sendAbortOutput, sendInterruptCommand and sendResponse. The only variation is that sendResponse sends a prefix of its array through write(opt, i), while the others send the whole array through the one-argument write. Six copies of a try/catch are six places where someone could later handle a failure differently, for example by rethrowing in one spot or forgetting to close in another.

The second repetition is the terminal type. sendTerminalName and sendDeviceType both write the nine characters "IBM-3278-" one per statement and then loop over terminalName, casting each character to byte. In sendTerminalName the letters are assigned as char constants, and in sendDeviceType each one carries an explicit (byte) cast. The bytes that result are the same. If the model prefix ever had to change, both copies would need editing in step.

The third repetition is sendAbortOutput and sendInterruptCommand. Each builds a two-byte array of IAC followed by one command, AO or IP, and sends it with the copied try/catch. Apart from the command byte they are the same method.

My plan has three parts. First, I add one private helper that sends a given number of bytes from an array and closes the connection on IOException. It takes over the role of the one-argument write, which exists only to feed opt.length into the synchronized write and has no other callers once the helper is in place. The helper still goes through the public synchronized write(byte[], int). That keeps the trace recording before the output write and keeps the frames from the reader thread and from callers from interleaving. Second, I add a helper that puts the prefix and the terminal name into an array at a given index and returns the index just past them. Third, I fold the two command senders into one method that takes the command byte. toggleSysreq calls it with AO, and the public interrupt calls it with IP.

I considered leaving write(byte[]) in place and only wrapping it. But then there would be a method that throws and a method that swallows, side by side, and the throwing one would have no caller. Passing the length explicitly also lets sendResponse use the same helper, since it sends only i bytes of its nine-byte buffer.

sendData also ends in a try/catch that closes the connection, but it does more inside the try: it calls markActivity and flushes the output after the write. Routing it through the new helper would either lose the flush and the activity mark or push them into the shared path, where the option replies would then reset the inactivity clock. That would change when the timeout fires, so sendData keeps its own block.

To keep the result byte for byte identical, each caller must pass the same length the old call used. For sendOption that is opt.length, which is 3. For sendTerminalName the array is 15 + terminalName.length() bytes, and the index after the trailing IAC SE reaches exactly that value, so passing i equals the old opt.length. sendTn3270e sizes its array as 5 + len and sent all of it, so I pass opt.length there rather than i. That keeps it identical even in the unexercised case where offset is not 0, where i would fall short of the array length. sendResponse keeps passing i. The command sender fills two bytes and passes i, which is 2.

Example: take a terminal name of "2" and no LU name. When the host sends IAC SB TTYPE SEND IAC SE, sendTerminalName today allocates 16 bytes. It fills IAC, SB, 24, 0, then 'I','B','M','-','3','2','7','8','-', then '2', IAC, SE, and writes all 16. With the new helper, the index after the four header bytes is 4, the prefix helper returns 14, and the closing IAC and SE bring it to 16. So the same 16 bytes go out. For SEND DEVICE-TYPE, sendDeviceType allocates 12 + 1 = 13 bytes. Today it fills DEVICE-TYPE, REQUEST, the nine prefix characters and '2', leaving i at 12, and calls sendTn3270e(opt, 0, 12). With the helper, i is 2 before the call and 12 after it, so the same call is made. The thirteenth byte stays unused, as the comment above sendDeviceType already says. With an LU name such as "LU01", the array is 17 bytes. The CONNECT byte and the four characters follow at index 12 exactly as before.

The character cast stays (byte) of each char, so only the low 8 bits are kept. That is what the comment in sendTerminalName promises, and it stays true. The array-size comments that count "IBM-3278-" as 9 bytes also remain accurate, because the prefix is the same nine characters, now written in one place.

For the two commands, toggleSysreq still checks isSysreqAvailable first. It still sends IAC AO before it flips dataType, and it still throws IllegalStateException when SYSREQ is not available, so its doc comment remains correct. interrupt is public and is called from the terminal class. Its signature stays, and it still sends IAC IP. Only the two private helpers behind it merge into one.

Error behaviour is unchanged in every case. A failed write still calls closeConnection, nothing is rethrown, and the reader thread still notices the closed socket and reports the loss through listener.stop. The helper adds no synchronization of its own. It relies on the synchronized write as every path did before.

The unused sendSubnegotiation and sendFunctions, which handleDeviceRequest and handleFunctionRequest call, already go through sendTn3270e, so they pick up the new failure path without changes. handleSubnegotiation, processRecord and the negotiation switch keep calling sendOption, sendTerminalName, sendDeviceType and sendResponse under their existing names, so none of the parsing code is touched.

A test for this should capture the bytes written to a fake socket output, or to the DataStreamTrace. It should pin down the exact sequences for a TTYPE SEND reply, a DEVICE-TYPE request with and without an LU name, a WILL/DO exchange, a TN3270E response with a sequence number whose low byte is 255, and the AO and IP commands. It should also check that an output stream that throws on write leads to closeConnection, and therefore to listener.stop, rather than to an exception escaping into the reader loop or into the caller of interrupt.

@@ -510,6 +510,21 @@
       data[dataLength++] = value;
    }
 
+   /**
+    * Puts "IBM-3278-" and the terminal name into opt starting at index i, and returns the index
+    * just past them. Each character of the name keeps only its low 8 bits.
+    */
+   private int putTerminalType(byte opt[], int i) {
+      final String prefix = "IBM-3278-";
+      for (int j=0; j<prefix.length(); j++) {
+         opt[i++] = (byte)prefix.charAt(j);
+      }
+      for (int j=0; j<terminalName.length(); j++) {
+         opt[i++] = (byte)terminalName.charAt(j);
+      }
+      return i;
+   }
+
    private void sendTerminalName() {
       // 15 bytes = IAC SB TTYPE IS (4) + "IBM-3278-" (9) + IAC SE (2); a 5-character name gives 20
       // bytes. Each character keeps only its low 8 bits.
@@ -519,23 +534,11 @@
       opt[i++] = (byte)SB;
       opt[i++] = (byte)TELOPT_TTYPE;
       opt[i++] = (byte)TELQUAL_IS;
-      opt[i++] = 'I'; opt[i++] = 'B'; opt[i++] = 'M';
-      opt[i++] = '-'; opt[i++] = '3'; opt[i++] = '2';
-      opt[i++] = '7'; opt[i++] = '8'; opt[i++] = '-';
-
-      for (int j=0; j<terminalName.length(); j++) {
-         opt[i++] = (byte)terminalName.charAt(j);
-      }
-
+      i = putTerminalType(opt, i);
       opt[i++] = (byte)IAC;
       opt[i++] = (byte)SE;
 
-      try {
-         write(opt);
-      }
-      catch (IOException ex) {
-         closeConnection();
-      }
+      writeOrClose(opt, i);
    }
 
    private void sendOption(short command, short option) {
@@ -546,12 +549,7 @@
       opt[i++] = (byte)command;
       opt[i++] = (byte)option;
 
-      try {
-         write(opt);
-      }
-      catch (IOException ex) {
-         closeConnection();
-      }
+      writeOrClose(opt, opt.length);
    }
 
    private void processBytes(int numBytes) throws IOException {
@@ -623,8 +621,17 @@
       return numBytes;
    }
 
-   private void write(byte opt[]) throws IOException {
-      write(opt, opt.length);
+   /**
+    * Sends numBytes bytes of opt. A failed write closes the connection, so the reader thread
+    * reports the loss through listener.stop.
+    */
+   private void writeOrClose(byte opt[], int numBytes) {
+      try {
+         write(opt, numBytes);
+      }
+      catch (IOException ex) {
+         closeConnection();
+      }
    }
 
    /**
@@ -859,19 +866,7 @@
       int i = 0;
       opt[i++] = TN3270E_DEVICE_TYPE;
       opt[i++] = TN3270E_REQUEST;
-      opt[i++] = (byte)'I';
-      opt[i++] = (byte)'B';
-      opt[i++] = (byte)'M';
-      opt[i++] = (byte)'-';
-      opt[i++] = (byte)'3';
-      opt[i++] = (byte)'2';
-      opt[i++] = (byte)'7';
-      opt[i++] = (byte)'8';
-      opt[i++] = (byte)'-';
-
-      for (int j=0; j<terminalName.length(); j++) {
-         opt[i++] = (byte)terminalName.charAt(j);
-      }
+      i = putTerminalType(opt, i);
 
       if (luName != null && luName.length() > 0) {
          opt[i++] = TN3270E_CONNECT;
@@ -915,12 +910,7 @@
       opt[i++] = (byte)IAC;
       opt[i++] = (byte)SE;
 
-      try {
-         write(opt);
-      }
-      catch (IOException ex) {
-         closeConnection();
-      }
+      writeOrClose(opt, opt.length);
    }
 
    /**
@@ -944,7 +934,7 @@
     */
    public void toggleSysreq() {
       if (isSysreqAvailable()) {
-         sendAbortOutput();
+         sendCommand(AO);
          if (dataType == TN3270E_DT_3270_DATA) {
             dataType = TN3270E_DT_SSCP_LU_DATA;
          }
@@ -957,36 +947,20 @@
       }
    }
 
-   private void sendAbortOutput() {
+   /**
+    * Sends a two-byte telnet command: IAC followed by the command.
+    */
+   private void sendCommand(short command) {
       byte opt[] = new byte[2];
       int i = 0;
       opt[i++] = (byte)IAC;
-      opt[i++] = (byte)AO;
-
-      try {
-         write(opt);
-      }
-      catch (IOException ex) {
-         closeConnection();
-      }
+      opt[i++] = (byte)command;
+
+      writeOrClose(opt, i);
    }
 
    public void interrupt() {
-      sendInterruptCommand();
-   }
-
-   private void sendInterruptCommand() {
-      byte opt[] = new byte[2];
-      int i = 0;
-      opt[i++] = (byte)IAC;
-      opt[i++] = (byte)IP;
-
-      try {
-         write(opt);
-      }
-      catch (IOException ex) {
-         closeConnection();
-      }
+      sendCommand(IP);
    }
 
    private void sendResponse(short response[]) {
@@ -1006,12 +980,7 @@
       opt[i++] = BYTE_0;
       opt[i++] = (byte)IAC;
       opt[i++] = (byte)EOR;
-      try {
-         write(opt, i);
-      }
-      catch (IOException ex) {
-         closeConnection();
-      }
+      writeOrClose(opt, i);
    }
 
    private void handleDeviceRequest() {
